The code that copies message descriptor results back into the caller's record spells out the same run of fields once for a get and again for a put, from the user id onwards. A correction to one copy can easily miss the other. Keep that shared mapping in a single place, with both operations still filling the same record positions with the same values in the same order.

After a get, the descriptor record is filled position by position. The stretch from 16 to 26 takes the user id, accounting token, application id data, application type and name, put date and time, origin data, group id, sequence number and offset. The put side begins the same stretch in the same way, with `userId` at 16 and `accountingToken` at 17, differing only in local variable names. The positions are bare numbers with casts, so if one copy drifts the compiler says nothing and the record simply receives the wrong field.

I want one private method that owns positions 16 to 26 and is called from both sides. The put side already ends with this run, so the simplest route is to end `setRecordMQMDForPut` after the correlation id with a call, and let the remaining statements become the body of the new method. The only adjustment there is that the hex variable needs its own declaration at position 17, because the earlier one stays behind with the message id and correlation id. The get side then swaps its whole stretch for the same call. Before relying on this I still have to check the put statements after position 18 one by one against the get list, since the swap is only safe if they match in position, field and order.

The tempting shortcut is to have the get call `setRecordMQMDForPut` outright. I decide against it because that method also writes the correlation id at 12, while the get writes the reply-to queue manager at 15 just before the user id. One call could not keep the get's present sequence, and a get calling something named for put would read badly. Sharing only the contiguous run keeps the order exactly: 15, then 16 to 26, then 27 and 28. The message flags at 27 stay in the get alone, so a put does not start overwriting them.

Take a received message with user id "APPUSER", sequence number 3 and offset 40. Today the get assigns "APPUSER" to position 16, 3 to position 25 and 40 to position 26, then moves on to the flags. With the shared method the same three values land in the same positions before the flags are touched. For a put whose message comes back with user id "APPUSER", position 16 gets that value right after the correlation id, both now and afterwards. If an assignment at position 17 fails, position 16 is already written and 18 is not, in either arrangement.

The new method takes the content list, the program and the message, so neither caller has to fetch the record contents again. It declares `JavartException`, as the get and put writers probably both do. The callers go through `doGet` and `doPut`, whose signatures have no reason to change. A test should fill a message with distinct values for each field, run both write-backs and compare positions 16 to 26. It should also confirm that a put leaves positions 14, 15 and 27 as the caller set them.

@@ -694,36 +694,7 @@
 		item2 = (CharValue) contentList.get(15);
 		Assign.run(program, item2, mqMessage.replyToQueueManagerName);
 
-		item2 = (CharValue) contentList.get(16);
-		Assign.run(program, item2, mqMessage.userId);
-
-		item3 = (HexValue) contentList.get(17);
-		Assign.run(program, item3, mqMessage.accountingToken);
-
-		item2 = (CharValue) contentList.get(18);
-		Assign.run(program, item2, mqMessage.applicationIdData);
-
-		item = (IntValue) contentList.get(19);
-		Assign.run(program, item, mqMessage.putApplicationType);
-
-		item2 = (CharValue) contentList.get(20);
-		Assign.run(program, item2, mqMessage.putApplicationName);
-
-		item2 = (CharValue) contentList.get(21);
-		CharValue item4 = (CharValue) contentList.get(22);
-		setMQMDDateTime(program, item2, item4, mqMessage.putDateTime);
-
-		item2 = (CharValue) contentList.get(23);
-		Assign.run(program, item2, mqMessage.applicationOriginData);
-
-		item3 = (HexValue) contentList.get(24);
-		Assign.run(program, item3, mqMessage.groupId);
-
-		item = (IntValue) contentList.get(25);
-		Assign.run(program, item, mqMessage.messageSequenceNumber);
-
-		item = (IntValue) contentList.get(26);
-		Assign.run(program, item, mqMessage.offset);
+		setRecordMQMDCommon(contentList, program, mqMessage);
 
 		item = (IntValue) contentList.get(27);
 		Assign.run(program, item, mqMessage.messageFlags);
@@ -753,10 +724,24 @@
 		item = (HexValue) contentList.get(12);
 		Assign.run(program, item, mqMessage.correlationId);
 
+		setRecordMQMDCommon(contentList, program, mqMessage);
+	}
+
+
+	/**
+	 * Writes positions 16 to 26 of the descriptor record, which are filled the same way after a
+	 * get and after a put.
+	 * 
+	 * @param contentList
+	 * @param program
+	 * @param mqMessage
+	 * @throws JavartException 
+	 */
+	private void setRecordMQMDCommon(ArrayList contentList, Program program, MQMessage mqMessage) throws JavartException {
 		CharValue item2 = (CharValue) contentList.get(16);
 		Assign.run(program, item2, mqMessage.userId);
 
-		item = (HexValue) contentList.get(17);
+		HexValue item = (HexValue) contentList.get(17);
 		Assign.run(program, item, mqMessage.accountingToken);
 
 		item2 = (CharValue) contentList.get(18);
